The graph queries are written to survive a failure, but they do not. When the notebook, keyword, single-note, bidirectional or knowledge atlas query throws, its fallback is a null item. RxJava rejects null items, so subscribers receive an error, and a subscriber without an error handler can bring the app down.

A failed graph query should deliver one empty graph and then complete, just as a missing graph bean already does for the notebook and keyword queries. Successful results and the missing-bean result must stay as they are. Error handlers on these queries will no longer be called for such failures.

All five queries that return `Observable<GraphCommandFullData?>` end in `onErrorReturn { null }`. The intent is clear: a failure should turn into a harmless value, and the nullable type argument makes null look like a legal one. Kotlin accepts this, but the `io.reactivex` streams do not allow null items. When the `onErrorReturn` function returns null, the operator creates a `NullPointerException`, attaches the first exception as its cause and passes it to `onError`. The fallback therefore replaces one error with another and never produces an item.

The effect depends on the subscriber. One that passes an error consumer gets a misleading `NullPointerException`, with the real failure hidden in its cause. One that passes only an item consumer has nowhere to receive the error, so RxJava sends it to its global error handler. With the default setup on Android, that usually ends the process. Since `observeOn` puts delivery on the main thread, a single failed read behind a graph screen is enough to trigger this.

The simplest input that shows it is `queryGraphWithGuid(null, "Plan")`. If nothing fails earlier, `guid!!` throws while the bean is being filled. At present `onErrorReturn` then yields null, and the subscriber sees no `onNext` and one `onError`. With the new fallback it sees one `onNext` with a `GraphCommandFullData` around an empty `GraphCommandBean`, followed by `onComplete`. The comment beside `guid!!` says that a null guid fails the Observable before anything is emitted, which is no longer what a subscriber observes, so it has to describe the new outcome.

I choose an empty graph as the fallback because the code already has that notion. When `bean` is null, `queryNoteBookGraph` and `queryFilteredGraph` emit a fresh `GraphCommandBean` with its Gson JSON, and the comment there says the point is to give subscribers a value instead of completion alone. The same argument holds for a failure. For example, `queryFilteredGraph("plan", null, null)` emits an empty graph with false as the third argument today and still does afterwards. If `filterNodesByTitle` throws for a non-null bean, the subscriber now gets that same kind of item instead of an error.

The main alternative is to switch to an empty Observable on error, so that a failed query only completes. That avoids the null, but a screen waiting for an item would probably keep its loading state. Dropping `onErrorReturn` altogether would give subscribers the real exception, but it would leave those without an error consumer just as exposed. Changing the return types to a wrapper or a non-null argument would reach into callers for no gain here.

The empty item is built in one private function, `emptyGraphData`, which the two null-bean branches also use, so the missing-bean result and the failure result cannot drift apart. Its only parameter is the third `GraphCommandFullData` argument. The provider-backed queries pass true and the two filtering queries pass false, so a consumer that looks at this flag sees the value the query normally carries. The fallback runs after `observeOn`, hence on the main thread, but serializing an empty bean is cheap enough there.

There is a cost: a subscriber can no longer tell a failure from a graph with nothing in it, and an existing error consumer on these queries stops firing for such failures. I accept that because a fallback value was the evident purpose of `onErrorReturn`, and the short comments on the functions now state it. Whether any caller relies on the error path to show a message still has to be checked.

A test should replace the IO and main-thread schedulers with immediate ones and subscribe with a `TestObserver`. For `queryGraphWithGuid` with a null guid it should assert no errors, exactly one value and completion. For the two filtering queries it should pin that a null bean still gives one item whose JSON equals that of a fresh `GraphCommandBean`. A failure forced in a provider-backed query should produce the same JSON.

@@ -71,10 +71,24 @@
         }
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .onErrorReturn { null }
+        .onErrorReturn { emptyGraphData(true) }
+
+/**
+ * The item emitted when there is no graph to show, because a query failed or the caller holds no
+ * bean. RxJava forbids null items, so returning null from onErrorReturn would end in onError,
+ * while an empty bean reaches subscribers as an ordinary item. fromProvider becomes the third
+ * GraphCommandFullData argument and should match what the same query passes on success.
+ */
+private fun emptyGraphData(fromProvider: Boolean): GraphCommandFullData {
+    val requestData = GraphCommandBean()
+    val jsonData = Gson().toJson(requestData)
+    return GraphCommandFullData(jsonData, requestData, fromProvider)
+}
 
 /**
  * 知识地图
+ *
+ * A failed query becomes an empty graph, as in queryBidiGraph.
  */
 fun queryKnowledgeAtlas(params: HashMap<String, GraphCommandTag>?): Observable<GraphCommandFullData?> =
     Observable.create<GraphCommandFullData?> { emitter ->
@@ -108,10 +122,12 @@
         }
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .onErrorReturn { null }
+        .onErrorReturn { emptyGraphData(true) }
 
 /**
  * 笔记本
+ *
+ * A failed query becomes an empty graph, the same item that a null bean gives.
  */
 fun queryNoteBookGraph(
     noteBookId: String,
@@ -120,10 +136,7 @@
     if (bean == null) {
         // A null bean still produces one emitted item, an empty GraphCommandBean, so subscribers
         // receive a value instead of completion alone.
-        val requestData = GraphCommandBean()
-        val jsonData = Gson().toJson(requestData)
-        val result = GraphCommandFullData(jsonData, requestData, false)
-        emitter.onNext(result)
+        emitter.onNext(emptyGraphData(false))
     } else {
         // A new bean is built rather than the caller's being changed, so the input can be filtered
         // again later. Only graphConfig, nodes and edges are set, and graphType and the
@@ -166,8 +179,11 @@
     emitter.onComplete()
 }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    .onErrorReturn { null }
-
+    .onErrorReturn { emptyGraphData(false) }
+
+/**
+ * A null bean and a failed query both give an empty graph.
+ */
 fun queryFilteredGraph(
     keyword: String,
     bean: GraphCommandBean?,
@@ -175,10 +191,7 @@
 ): Observable<GraphCommandFullData?> =
     Observable.create<GraphCommandFullData?> { emitter ->
         if (bean == null) {
-            val requestData = GraphCommandBean()
-            val jsonData = Gson().toJson(requestData)
-            val result = GraphCommandFullData(jsonData, requestData, false)
-            emitter.onNext(result)
+            emitter.onNext(emptyGraphData(false))
         } else {
             // Keyword and filter matching is left to filterNodesByTitle, and its result is
             // serialized and wrapped with false, as in the notebook query.
@@ -191,8 +204,11 @@
         emitter.onComplete()
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .onErrorReturn { null }
-
+        .onErrorReturn { emptyGraphData(false) }
+
+/**
+ * A failed query, including one with a null guid, becomes an empty graph.
+ */
 fun queryGraphWithGuid(
     guid: String?,
     title: String?
@@ -205,7 +221,7 @@
             locale = Locale.getDefault().toString(),
             darkmode = isDarkTheme
         )
-        // guid!! throws when guid is null, which fails the Observable before anything is emitted.
+        // guid!! throws when guid is null, and onErrorReturn then emits an empty graph instead.
         // After that check the later uses of guid are smart-cast to non-null.
         nodes = provider.getLinkedNodes(guid!!)
         edges = provider.getEdgesByNoteAndType(guid, SourceKind.USER.type)
@@ -244,7 +260,7 @@
     }
 }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    .onErrorReturn { null }
+    .onErrorReturn { emptyGraphData(true) }
 
 /**
  * Emits the provider's linked notes for nodeGuid. Any failure becomes an empty list, so an error
